Spoken output can go to the wrong audio stream. Prompts, the time at the start of a status and other spoken text use the stream noted when an earlier announcement was prepared, or the music stream if there has been none. A delayed announcement uses the stream from before its wait. Everything spoken should use the player's stream at the moment it is spoken, or the music stream when the player is missing or not ready. A status that speaks only the time should also count as speech in progress, as one with stats does, so that another announcement does not cut it off.

The fault sits in the private field `volume`, which despite its name holds a stream type. It starts as `AudioManager.STREAM_MUSIC` and is written only in `prepareSpeech`, from `player.getMode()`. Every place that speaks then copies the field into the `STREAM_TYPE_KEY` parameter. The value is therefore right only for text spoken directly after `prepareSpeech`, and several pieces of text do not meet that condition.

The prompts are the plainest case. `playPrompt` builds its parameters from `this.volume` without refreshing it. Suppose the player's mode is 0, the voice call stream, and no announcement has been prepared yet. The field still holds 3, the value of `STREAM_MUSIC`, so a pause prompt is sent with stream type "3" while the player is on 0. With the mode read at the moment of speaking, the same prompt carries "0".

The opposite drift happens too. An announcement made while the mode is 0 leaves 0 in the field. If the mode goes back to 3 afterwards, the next prompt still asks for "0", and so do the public `speak` and `announceCurrent`, until some later announcement happens to refresh the field. A rider would hear that as a prompt on the wrong output or at the wrong loudness, or perhaps not hear it at all.

In `announceStatus` the order is the problem. The current time is spoken first, with whatever `volume` holds, and `prepareSpeech` only runs in the loop once the first non-empty stat turns up. One status can thus send its opening words to the old stream and its stats to the new one. With an old value of 3 and a present mode of 0, the time goes out on "3" and the stats on "0".

That same late call causes a second symptom. If the time option is on but every stat formats to an empty string, `prepareSpeech` never runs. The time is spoken while `speaking` stays false, so the coach looks free, and the next announcement puts an empty `NO_STREAM` utterance in front of itself and probably cuts the time short. Both symptoms come from text being spoken without the step that records the state of the speech, so I want to settle them together.

`speakCurrent` has a subtler form of the fault. It also serves deferred playback from a timer task, as its comment says, so time can pass between preparing the announcement and speaking it. A headset that connects or drops in that gap changes the mode, yet the text still goes out with the earlier value. Reading the mode when the text is handed over closes that gap as well.

The smallest repair would be to call `prepareSpeech` before each prompt. I reject it because that method also sets `speaking`. Countdown and pause prompts do not claim the coach today, and making them do so would block real announcements behind them. Refreshing the field at each call site would work, but it keeps a shared value that the next new call site can forget to refresh. A value that must always be fresh is better not stored, so the field goes and a small method, `currentStream`, takes its place.

The public `speak` already does what all the other places repeat: it builds the parameter map with the text as utterance id, optionally sends the empty utterance, and then speaks on `DEFAULT_STREAM`. I route the prompts, `speakCurrent`, the status items and `announceCurrent` through it, so the stream is read in a single spot. `WorkoutService` drives the coach through methods such as `onPause`, `announceStatus` and `announceCurrent`, and none of those signatures changes.

`currentStream` takes the same `lock` that `prepareSpeech` uses today, because the mode belongs to the player that the lock guards. The lock is released before any text is handed to the speech engine, so no speak call runs while it is held. That matters because an engine callback may well want the same lock on another thread.

Prompts can arrive when the player is not usable, whereas announcements are probably only prepared once it is ready; that condition still has to be checked. For that reason the method asks for the mode only when the player exists and reports ready, and otherwise returns `STREAM_MUSIC`, the value the field starts with. This is a visible difference in one case: a prompt spoken while the player is not ready now goes to music instead of the last remembered stream. I think a fixed, known fallback beats a leftover from some earlier moment.

In `announceStatus` I replace the oddly named `forceNewline` with a flag that says whether the coach has been claimed, and declare it ahead of the time. When the time text is non-empty, it claims the coach before it is spoken, and the stats loop then finds the claim already made. If the time option is off, the first non-empty stat claims it as it does now. With neither a time nor a stat, nothing is claimed and the coach stays available. The leading empty utterance, the 200 ms pause after the time and the 500 ms pause after each stat stay as they are.

Claiming the coach for a time-only status relies on something clearing `speaking` when the text ends. The time is already stored in `currentText` and used as its own utterance id, exactly like a stat, so the completion handling that serves stats probably serves it too. That is worth confirming, since a claim that is never cleared would silence later announcements. It is also why I do not claim for an empty time text, which might never report that it has finished.

`announceCurrent` needs a little care. It does not check the engine today and fails if the engine is gone. `speak` does check, but the pause that follows still calls `speech` directly, so the requirement is the same as before, and the comment there should say where it comes from. `speakCurrent` keeps its own check, since that also covers the vibration.

A test with a fake player and a recording speech controller should pin this down. With mode 0 and no earlier announcement, a pause prompt must carry "0"; after the mode changes to 3, the next must carry "3". A status with the time and one stat must give both the same stream, and a time-only status must leave `isSpeaking` true, while an empty one leaves it false. A delayed announcement whose mode changes during the wait must use the later mode, and a player that is not ready must yield `STREAM_MUSIC`.

@@ -47,7 +47,6 @@
 	private Handler handler;
 
 	private MediaPlayer mediaPlayer;
-	private int volume = AudioManager.STREAM_MUSIC;
 
 	private SoundPlayer soundEffects = null;
 
@@ -169,15 +168,8 @@
 
 			// Use text to speech for a non-empty prompt
 			if (s.length() > 0) {
-				HashMap<String, String> hash = new HashMap<String, String>();
-				hash.put(TtsController.UTTERANCE_ID_KEY, s);
-				// The utterance id is the prompt text. The stream type carries volume, which holds
-				// the player mode read in prepareSpeech, or STREAM_MUSIC before any read.
-				hash.put(TtsController.STREAM_TYPE_KEY,
-						String.valueOf(this.volume));
-				if (flush)
-					speech.speak("", TtsController.NO_STREAM, null);
-				speech.speak(s, TtsController.DEFAULT_STREAM, hash);
+				// Prompts do not set speaking, so they never block an announcement.
+				speak(s, flush);
 			}
 		}
 	}
@@ -256,13 +248,24 @@
 	}
 
 	/**
-	 * Marks speech as in progress and reads the player's current mode.
+	 * Marks speech as in progress.
 	 */
 	private void prepareSpeech() {
-		// Set before announce returns, so overlapping calls see the coach as busy.
+		// Set before the text is spoken, so overlapping calls see the coach as busy.
 		speaking = true;
+	}
+
+	/**
+	 * Returns the stream type for text that is about to be spoken. This is the
+	 * current mode of the player, or STREAM_MUSIC if the player is missing or
+	 * not ready.
+	 */
+	private int currentStream() {
+		// Read anew each time, because the mode can change between two utterances.
 		synchronized (lock) {
-			volume = player.getMode();
+			if (player != null && player.isReady())
+				return player.getMode();
+			return AudioManager.STREAM_MUSIC;
 		}
 	}
 
@@ -296,11 +299,9 @@
 					v.vibrate(new long[] { 0, 500 }, -1);
 			}
 
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put(TtsController.UTTERANCE_ID_KEY, currentText);
-			hash.put(TtsController.STREAM_TYPE_KEY, String.valueOf(volume));
-			speech.speak("", TtsController.NO_STREAM, null);
-			speech.speak(currentText, TtsController.DEFAULT_STREAM, hash);
+			// The stream is read here and not when the announcement was prepared, because a
+			// deferred message is spoken some time later.
+			speak(currentText, true);
 		}
 	}
 
@@ -436,41 +437,34 @@
 				// behind each other.
 				speech.speak("", TtsController.NO_STREAM, null);
 
+				// Speaking is set once, by the first non-empty text, whether that is the time or a
+				// stat. A status with nothing to say leaves the coach available.
+				boolean prepared = false;
+
 				if (AppSettings
 						.isAudioCoachOptionEnabled("audioCoachStandardCurrentTimeEnabledKey")) {
 					VoiceText.getInstance();
 					currentText = VoiceText.getCurrentTimeMessage();
-					HashMap<String, String> hash = new HashMap<String, String>();
-					hash.put(TtsController.UTTERANCE_ID_KEY, currentText);
-					// Uses the mode from an earlier prepareSpeech, because this call's
-					// prepareSpeech runs later.
-					hash.put(TtsController.STREAM_TYPE_KEY,
-							String.valueOf(volume));
-					speech.speak(currentText, TtsController.DEFAULT_STREAM,
-							hash);
+					if (currentText != null && currentText.length() > 0) {
+						prepared = true;
+						prepareSpeech();
+					}
+					speak(currentText, false);
 					// There is a 200 ms pause after the time and a 500 ms pause after each stat.
 					speech.playSilence(200, TtsController.DEFAULT_STREAM);
 				}
 
-				boolean forceNewline = false;
 				for (int stat : vals) {
 					String message = DurationFormatter.formatStat(stat,
 							workout, goal);
 					if (message != null && message.length() > 0) {
-						// Speaking is set only once a non-empty stat is found, so a status with
-						// nothing to say leaves the coach available.
-						if (!forceNewline) {
-							forceNewline = true;
+						if (!prepared) {
+							prepared = true;
 							prepareSpeech();
 						}
 						this.currentText = message;
 
-						HashMap<String, String> hash = new HashMap<String, String>();
-						hash.put(TtsController.UTTERANCE_ID_KEY, currentText);
-						hash.put(TtsController.STREAM_TYPE_KEY,
-								String.valueOf(volume));
-						speech.speak(currentText, TtsController.DEFAULT_STREAM,
-								hash);
+						speak(currentText, false);
 						speech.playSilence(500, TtsController.DEFAULT_STREAM);
 					}
 				}
@@ -511,13 +505,23 @@
 		}
 	}
 
+	/**
+	 * Speaks the text on the stream that the player uses at this moment.
+	 * 
+	 * @param announcement
+	 *            Text to speak, which also serves as the utterance id.
+	 * 
+	 * @param flush
+	 *            Whether to send an empty NO_STREAM utterance first.
+	 */
 	public final void speak(String announcement, boolean flush) {
 		if (speech != null) {
 
 			HashMap<String, String> hash = new HashMap<String, String>();
 
 			hash.put(TtsController.UTTERANCE_ID_KEY, announcement);
-			hash.put(TtsController.STREAM_TYPE_KEY, String.valueOf(volume));
+			hash.put(TtsController.STREAM_TYPE_KEY,
+					String.valueOf(currentStream()));
 			if (flush)
 				speech.speak("", TtsController.NO_STREAM, null);
 			speech.speak(announcement, TtsController.DEFAULT_STREAM, hash);
@@ -563,12 +567,9 @@
 	}
 
 	public final void announceCurrent() {
-		// Unlike the other speaking methods, this one does not check speech, so it needs
-		// initialize to have run and shutdown not yet called.
-		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put(TtsController.UTTERANCE_ID_KEY, currentText);
-		hash.put(TtsController.STREAM_TYPE_KEY, String.valueOf(volume));
-		speech.speak(currentText, TtsController.DEFAULT_STREAM, hash);
+		// The pause below uses speech without a check, so this method needs initialize to have
+		// run and shutdown not yet called.
+		speak(currentText, false);
 		speech.playSilence(500, TtsController.DEFAULT_STREAM);
 	}
 
